Attachment icons in the event attachment list are unreliable in three ways. When an extension is not one of the known types, the row keeps whatever icon its view showed before. In a scrolling list that is usually another attachment's icon, so the row looks wrong. The extension is cut at the first dot, so "report.final.pdf" never gets the PDF icon. Upper-casing follows the device language, so on a Turkish-language phone "zip", "gif", "ini", "inf" and "dib" find no icon. Each attachment should show the icon for its real extension, and a row with an unknown type should show no stale icon.

Today `convert` takes the item's suffix, finds the first dot with `indexOf`, keeps everything after it and upper-cases it with the no-argument `toUpperCase()`. It then runs the result through a long `if`/`else if` chain of `equals` checks, one branch per known type. Some branches accept several names that share an icon, such as DOC, DOCX, WPS and RTF. Each branch calls `setImageDrawable` with `context.getResources().getDrawable(...)`. The chain has no final `else`, and the comment on the DIB branch says so directly: a type that matches nothing leaves the image view as it was.

That missing `else` matters more than it first seems. `BaseQuickAdapter` sits on top of RecyclerView, and RecyclerView probably reuses row views while the list scrolls. "Unchanged" then means "still showing the icon of the attachment this row held before". An attachment with an unknown extension can turn up with a PDF or ZIP icon it has nothing to do with. The fix is to decide the image for every item, including items no branch covers.

The parsing has two more weaknesses. Cutting at the first dot means a suffix with more than one dot yields a compound string. The old comment gives ".tar.gz" becoming "TAR.GZ", and "report.final.pdf" would become "FINAL.PDF", so a real PDF gets no icon. The extension of a file name is the part after its last dot, so `lastIndexOf` is the right call. For a suffix with only a leading dot, or with no dot at all, it gives the same index as `indexOf`: 0 for ".pdf" and -1 for "pdf". Those cases, which are probably what the server usually sends, behave exactly as before.

The second weakness is `toUpperCase()` without a locale. Under Turkish rules a lowercase "i" becomes a dotted capital I, so "zip" becomes "ZİP" and fails `equals("ZIP")`. The same happens to GIF, INI, INF and DIB. Upper-casing with `Locale.ROOT` makes the result independent of the device language. That needs an import of `java.util.Locale`. I do not use a plain `equalsIgnoreCase` chain instead, because I want to drop the chain altogether.

The chain repeats the same `setImageDrawable(context.getResources().getDrawable(...))` line twenty times, and only the type names and drawable ids vary. That is a table, not logic. I replace it with a static `Map<String, Integer>` from upper-case extension to drawable id, filled once in a static initializer. The shared icons become several `put` calls with the same id. `convert` then does one `get`. A non-null id goes to `setImageResource`, which also avoids the deprecated `getDrawable(int)`. A null result calls `setImageDrawable(null)` so the row is cleared. Adding a type later becomes one line instead of one more branch. I considered a `switch` on the string, but it keeps the duplicated calls and still needs a `default` bolted on, so the map is cleaner. The ids in `R.drawable` are plain constants in the app module, so they can be used in a static initializer. The map needs `HashMap` and `Map` imports. I write the generic arguments out in full rather than rely on the diamond operator, in case the build targets an older language level.

The `context` field is no longer read by `convert`, but the constructor signature stays as it is. The activity creates the adapter with itself and a list, and that call must keep compiling. The field stays too, since the class may grow other uses for it. The layout id, the view ids and the text shown by `tv.setText(item.getCustomname())` all stay the same. The class header comment talks about "a fixed chain of known types", and the inline comments describe first-dot parsing and plain upper-casing, so I rewrite those to match.

Some examples. With suffix ".pdf" the old code finds index 0 and gets "PDF", which shows the PDF icon. The new code finds the same index and the same "PDF", and shows the same icon through `setImageResource`. With "report.final.pdf" the old code gives "FINAL.PDF", matches nothing and leaves the previous icon. The new code takes the last dot, gets "PDF" and shows the PDF icon. With ".zip" on a Turkish-language device the old code gives "ZİP" and matches nothing. The new code gives "ZIP" and shows the zip icon. With ".tar.gz" the new code gives "GZ", which has no entry, so the image is cleared instead of keeping a neighbour's icon.

Edge cases follow from the lookup. A suffix that ends in a dot produces an empty string, which has no entry, so the image is cleared. JPEG and JPG keep separate icons, as today. Every branch of the old chain must appear in the table with the same drawable, including `zip_icons` with its trailing "s". A null suffix still throws as before, and the comment keeps saying the suffix must be non-null. Input checking is not the aim here.

A test should check a set of suffixes against the chosen icon: every old branch name, mixed case, no dot, leading dot, several dots, and an unknown type. It should run under the Turkish locale as well as the default one. It should also bind a known type and then an unknown type to the same holder and confirm that the image ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists event attachments, showing each one's custom name beside an icon picked from its file
- * extension. The extension is cut from the item's suffix field and upper-cased. It is then matched
- * against a fixed chain of known types, several of which share one icon.
+ * extension. The extension is cut from the item's suffix field after its last dot and upper-cased
+ * without regard to the device language. It is then looked up in a table of known types, several of
+ * which share one icon; a type with no icon clears the image.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -15,9 +16,45 @@
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.bean.RspEventPicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PleaseAnnexAdapter extends BaseQuickAdapter<RspEventPicBean.RslBean.RowsBean, BaseViewHolder> {
+
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("BMP", R.drawable.bmp_icon);
+        ICONS.put("PNG", R.drawable.png_icon);
+        ICONS.put("JPEG", R.drawable.jpeg_icon);
+        ICONS.put("FLV", R.drawable.flv_icon);
+        ICONS.put("GIF", R.drawable.gif_icon);
+        ICONS.put("INF", R.drawable.inf_icon);
+        ICONS.put("JPG", R.drawable.jpg_icon);
+        ICONS.put("ZIP", R.drawable.zip_icons);
+        ICONS.put("DOC", R.drawable.doc_icon);
+        ICONS.put("DOCX", R.drawable.doc_icon);
+        ICONS.put("WPS", R.drawable.doc_icon);
+        ICONS.put("RTF", R.drawable.doc_icon);
+        ICONS.put("DPS", R.drawable.dps_icon);
+        ICONS.put("PPT", R.drawable.dps_icon);
+        ICONS.put("PPTX", R.drawable.dps_icon);
+        ICONS.put("WPT", R.drawable.dps_icon);
+        ICONS.put("RAR", R.drawable.rar_icon);
+        ICONS.put("MP3", R.drawable.mp3_icon);
+        ICONS.put("MP4", R.drawable.mp4_icon);
+        ICONS.put("WMA", R.drawable.wma_icon);
+        ICONS.put("INI", R.drawable.ini_icon);
+        ICONS.put("TXT", R.drawable.txt_icon);
+        ICONS.put("PDF", R.drawable.pdf_icon);
+        ICONS.put("JAR", R.drawable.jar_icon);
+        ICONS.put("ET", R.drawable.et_icon);
+        ICONS.put("XLS", R.drawable.et_icon);
+        ICONS.put("XLSX", R.drawable.et_icon);
+        ICONS.put("DIB", R.drawable.dib_icon);
+    }
 
     private Context context;
 
@@ -31,58 +68,24 @@
 
         ImageView iv_ma = helper.getView(R.id.iv_annex_ima);
         TextView tv = helper.getView(R.id.tv_annex_txt);
-        // The suffix must be non-null. The text after its first dot is taken as the extension, so
-        // ".pdf" gives index 0 and then "PDF". With no dot, indexOf returns -1 and substring(0)
-        // keeps the whole text, so "pdf" also gives "PDF". ".tar.gz" gives "TAR.GZ", which matches
-        // no branch.
+        // The suffix must be non-null. The text after its last dot is taken as the extension, so
+        // ".pdf" gives index 0 and then "PDF", and "report.final.pdf" also gives "PDF". With no dot,
+        // lastIndexOf returns -1 and substring(0) keeps the whole text, so "pdf" also gives "PDF".
+        // ".tar.gz" gives "GZ", which has no icon.
         String text = item.getSuffix();
-        int inte = text.indexOf(".");
-        // Upper-casing makes the match ignore case, so "jpg" and "Jpg" both reach the JPG branch.
+        int inte = text.lastIndexOf(".");
+        // Upper-casing with the root locale makes the match ignore case on every device language,
+        // so "jpg" and "Jpg" both find the JPG icon and "zip" gives "ZIP" even under Turkish rules.
         // "JPEG" and "JPG" are still separate names with separate icons.
-        String result = text.substring(inte + 1).toUpperCase();
+        String result = text.substring(inte + 1).toUpperCase(Locale.ROOT);
         tv.setText(item.getCustomname());
-        if (result.equals("BMP")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.bmp_icon));
-        } else if (result.equals("PNG")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.png_icon));
-        } else if (result.equals("JPEG")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.jpeg_icon));
-        } else if (result.equals("FLV")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.flv_icon));
-        } else if (result.equals("GIF")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.gif_icon));
-        } else if (result.equals("INF")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.inf_icon));
-        } else if (result.equals("JPG")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.jpg_icon));
-        } else if (result.equals("ZIP")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.zip_icons));
-        } else if (result.equals("DOC") || result.equals("DOCX") || result.equals("WPS") || result.equals("RTF")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_icon));
-        } else if (result.equals("DPS") || result.equals("PPT") || result.equals("PPTX") || result.equals("WPT")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.dps_icon));
-        } else if (result.equals("RAR")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.rar_icon));
-        } else if (result.equals("MP3")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.mp3_icon));
-        } else if (result.equals("MP4")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.mp4_icon));
-        } else if (result.equals("WMA")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.wma_icon));
-        } else if (result.equals("INI")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.ini_icon));
-        } else if (result.equals("TXT")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.txt_icon));
-        } else if (result.equals("PDF")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_icon));
-        } else if (result.equals("JAR")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.jar_icon));
-        } else if (result.equals("ET") || result.equals("XLS") || result.equals("XLSX")) {
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.et_icon));
-        } else if (result.equals("DIB")) {
-            // An extension matched by none of the branches leaves the image view unchanged by this
-            // call.
-            iv_ma.setImageDrawable(context.getResources().getDrawable(R.drawable.dib_icon));
+        Integer icon = ICONS.get(result);
+        if (icon != null) {
+            iv_ma.setImageResource(icon);
+        } else {
+            // An extension with no icon clears the image, so a reused row never keeps the icon
+            // of the attachment it showed before.
+            iv_ma.setImageDrawable(null);
         }
     }
 }
